Every Bluetooth entry point in the rowing connector repeats the same five-line permission block: run the Android 12 permission check, log "No Bluetooth permission", report the Bluetooth_No_Permission error and bail out. The block appears six times. Its sense is easy to misread, because a true result means the permission is missing, and only one copy has a comment saying so. Any change to how a missing permission is reported has to be made in six places. Please give it one definition, used everywhere. Behaviour, error reporting and call order must stay exactly as they are.

The connector checks the Bluetooth permission before it touches the GATT handle. That happens in six places: command_BT_Disconnected, command_BT_Close, findService, setCharacteristicNotification, sendDataToDevice and btGattCallback_onConnectionStateChange. All six use the same block. It calls Utils.checkAndroid12BluetoothPermission(context). If that returns true, the block logs "No Bluetooth permission" through MyLog.error, calls callback_onError with Connector_Error.Bluetooth_No_Permission, and leaves the method. The copies differ only in how they leave. findService returns false and the others return void.

The real awkwardness is the meaning of the check. A true result stands for a missing permission, which is the opposite of what the name suggests. The only explanation sits in command_BT_Disconnected: "A true result from this check is treated as missing permission throughout this class." The other five copies have no such comment. Someone reading setCharacteristicNotification or sendDataToDevice on their own sees a check that seems to return when the permission is granted. Because the same thing is written six times, a later change to the reporting can easily miss a copy, for example a different message or an extra state callback. A copy could also be edited so that it logs but no longer reports the error. That kind of drift is hard to spot when the blocks are spread across a seven-hundred-line class.

I want one private method that owns the whole sequence and says in its name what a true result means. I'll call it reportMissingBluetoothPermission. It returns true when the permission is missing, after it has logged and reported the error, and false otherwise. Each call site then shrinks to a three-line if that just leaves the method. The void methods return, and findService returns false. The explanation from command_BT_Disconnected moves into the method's javadoc, where it covers every caller and not just one.

I thought about turning the meaning around, with a method called hasBluetoothPermission that callers negate. But that method would either have to report the error as a side effect of a question, which is surprising, or leave the reporting to each caller, which puts the duplication back. A name that starts with "report" makes the side effect obvious, and because it returns true on failure the call sites read as "if this was reported, stop".

Another option is to check the permission once, up front, when the connection starts. That would change behaviour. Today the check runs again before every write, on every connection state change and during teardown, so a permission withdrawn while the connector is running is caught at the next Bluetooth call. I want to keep that, so the helper is called at exactly the same six points.

The order inside each method has to stay the same. In setCharacteristicNotification the null check on mBluetoothGatt comes before the permission check, so a missing handle logs "BluetoothAdapter not initialized" and returns without any permission error. That order stays. In command_BT_Disconnected the check comes after resetTimeOut, and in command_BT_Close it comes after clearConnectCallbacks. Polling is therefore still stopped even when the permission is missing, and the helper call goes at the same spot. In btGattCallback_onConnectionStateChange the check still comes right after the newState log and before any connected or disconnected handling. In sendDataToDevice it still comes before the null check on mWriteCharacteristic, so no write happens and startTimeOut is not called.

The helper sends its error through callback_onError, just as the inline blocks do. Each failed check therefore still reports Bluetooth_No_Permission exactly once, with the same log text before it. Nothing a caller can see changes. The public methods that Connector_HomeTrainer calls (destroy, setSettings, the setStartSport family, setLevel and the rest) keep their signatures and results. destroy still goes through command_BT_Close, and command_BT_Close still returns before closing the handle when the permission is missing.

Take two examples. With the permission granted, checkAndroid12BluetoothPermission returns false. Today the inline if is skipped. With the helper it returns false, its if is skipped, and sendDataToDevice goes on to set the value, log "Send data: " and write, for instance the 5-byte query frame. With the permission missing, the check returns true. Today sendDataToDevice logs "No Bluetooth permission", calls callback_onError(Bluetooth_No_Permission) and returns. With the helper the same log line and the same error call happen inside reportMissingBluetoothPermission, it returns true, and sendDataToDevice returns at the same point. findService with a missing permission still reports the error and returns false, without looking at any service.

There are edge cases around reentrancy. The helper calls callback_onError, which is overridden in this class. A permission error reported from command_BT_Disconnected must not lead straight back into command_BT_Disconnected. The helper passes the same error constant as the inline code, so whatever callback_onError does with Bluetooth_No_Permission today it still does. That override probably skips the disconnect for exactly this error, but I'll leave it as it is because the refactor doesn't depend on it.

The comment in command_BT_Disconnected goes away with its block, because it now lives in the helper's javadoc. The javadoc on command_BT_Disconnected still says it reports Bluetooth_No_Permission and returns before closing when the check fails. That is still true, since the report happens inside the helper, so it can stay. No other comment near the six places describes the inline block.

A test should check three things at each of the six entry points. First, with the permission check returning true, Bluetooth_No_Permission reaches the connector's callback exactly once and the GATT handle is not touched: no writeCharacteristic, no discoverServices, no close. Second, with the check returning false, no permission error is reported and the normal path runs. Third, findService returns false on the failing path. Another useful case is setCharacteristicNotification with a null mBluetoothGatt, which should report nothing even when the permission is missing, because the null check still comes first.

This leaves six one-purpose guards and one definition of the guard. The reporting is the same, there is still a check before every Bluetooth call, and the meaning of the check is written down once.

@@ -137,16 +137,29 @@
     }
 
     /**
-     * Called for an ordinary disconnect and from callback_onError. It reports the
-     * Bluetooth_No_Permission error and returns before closing when the permission check fails.
-     */
-    private void command_BT_Disconnected() {
-        MyLog.info("");
-        resetTimeOut();
-        // A true result from this check is treated as missing permission throughout this class.
+     * Logs and reports Bluetooth_No_Permission when the Bluetooth permission is missing. A true
+     * result from Utils.checkAndroid12BluetoothPermission is treated as missing permission
+     * throughout this class.
+     *
+     * @return true when the permission is missing and the error has been reported
+     */
+    private boolean reportMissingBluetoothPermission() {
         if (Utils.checkAndroid12BluetoothPermission(context)) {
             MyLog.error("No Bluetooth permission");
             callback_onError(Connector_Error.Bluetooth_No_Permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for an ordinary disconnect and from callback_onError. It reports the
+     * Bluetooth_No_Permission error and returns before closing when the permission check fails.
+     */
+    private void command_BT_Disconnected() {
+        MyLog.info("");
+        resetTimeOut();
+        if (reportMissingBluetoothPermission()) {
             return;
         }
         if (mBluetoothGatt != null) {
@@ -164,9 +177,7 @@
     private void command_BT_Close() {
         MyLog.info("");
         clearConnectCallbacks();
-        if (Utils.checkAndroid12BluetoothPermission(context)) {
-            MyLog.error("No Bluetooth permission");
-            callback_onError(Connector_Error.Bluetooth_No_Permission);
+        if (reportMissingBluetoothPermission()) {
             return;
         }
         if (mBluetoothGatt != null) {
@@ -194,9 +205,7 @@
      * Returns true if any match was found.
      */
     private boolean findService(final List<BluetoothGattService> gattServices) {
-        if (Utils.checkAndroid12BluetoothPermission(context)) {
-            MyLog.error("No Bluetooth permission");
-            callback_onError(Connector_Error.Bluetooth_No_Permission);
+        if (reportMissingBluetoothPermission()) {
             return false;
         }
         boolean _ret = false;
@@ -246,9 +255,7 @@
             MyLog.error("BluetoothAdapter not initialized");
             return;
         }
-        if (Utils.checkAndroid12BluetoothPermission(context)) {
-            MyLog.error("No Bluetooth permission");
-            callback_onError(Connector_Error.Bluetooth_No_Permission);
+        if (reportMissingBluetoothPermission()) {
             return;
         }
         MyLog.info("setCharacteristicNotification=" + mBluetoothGatt.setCharacteristicNotification(characteristic, enabled));
@@ -269,9 +276,7 @@
      * frame, so a device that stops answering polls lets it expire.
      */
     private void sendDataToDevice(byte[] data) {
-        if (Utils.checkAndroid12BluetoothPermission(context)) {
-            MyLog.error("No Bluetooth permission");
-            callback_onError(Connector_Error.Bluetooth_No_Permission);
+        if (reportMissingBluetoothPermission()) {
             return;
         }
         if (mWriteCharacteristic == null) {
@@ -531,9 +536,7 @@
     @Override
     protected void btGattCallback_onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         MyLog.info("newState: " + newState);
-        if (Utils.checkAndroid12BluetoothPermission(context)) {
-            MyLog.error("No Bluetooth permission");
-            callback_onError(Connector_Error.Bluetooth_No_Permission);
+        if (reportMissingBluetoothPermission()) {
             return;
         }
         // The timeout started here covers service discovery until the first write or frame.
